The web entry on the settings screen always builds its address and opens the web view, whatever state the app is in. With no server address configured, or no session token yet, it loads a page such as "null/cloudmate/…" or sends "tokenId=null", and the settings screen closes anyway. The user ends up on a broken page with nothing to go back to. A server address ending in "/" also produces a double slash. The entry should only open a page when a usable address and token exist. Otherwise the user should stay on the settings screen.

When the preference keyed "open_webview" is tapped, onPreferenceTreeClick concatenates MyApplication.getServerUrl(), the fixed path "/cloudmate/studentassignmentmainaction", "?tokenId=" plus UserSession.getInstance().getTokenId(), and "&lang=" plus AppUtils.getLanguage(this). It puts the result into an Intent for WebViewActivity, starts it, and finishes this activity. Nothing checks any of the three inputs. Java string concatenation turns a null into the literal text "null", so every missing value quietly becomes part of the URL instead of stopping the launch.

Each input can plausibly be missing. The settings screen is opened from home activities such as CorrectHomeActivity and NBHomeActivity. These probably do not guarantee that a login has completed or that a server address has been stored. A null token gives "?tokenId=null", which the server will reject. A null server address gives a URL starting with "null/cloudmate", which is not even a valid address. In both cases the screen calls finish(), so the user lands on an error page and cannot retry from settings.

Take a server address of "http://10.0.0.2:8080/", token "abc" and language "en". The present lines produce "http://10.0.0.2:8080//cloudmate/studentassignmentmainaction?tokenId=abc&lang=en", with a doubled slash that many servers do not map to the same action. With the server address null and the same token and language, they produce "null/cloudmate/studentassignmentmainaction?tokenId=abc&lang=en" and close the screen. After the change, the first case gives "http://10.0.0.2:8080/cloudmate/studentassignmentmainaction?tokenId=abc&lang=en". The second case launches nothing and leaves the settings screen open.

I move the URL construction into a private helper, buildWebViewUrl, which returns null when no usable URL can be formed. It reads the server address and token, rejects either one if it is null, trims whitespace from the address and strips any trailing slashes, then rejects an address or token that is empty or blank after that. The path moves into a private constant so the helper reads cleanly. The click branch then starts WebViewActivity and calls finish() only when the helper returns a URL. Keeping the checks in one method, rather than sprinkling conditions through onPreferenceTreeClick, keeps that method a plain dispatch on keys like the other two branches. It also gives a test a single place to aim at.

For the language I omit the "&lang=" parameter when AppUtils.getLanguage returns null or an empty string. The present code would send "&lang=null" or "&lang=". Dropping the parameter lets the server fall back to its own default, which is closer to the user's intent than a bogus value. A missing language is not a reason to refuse to open the page, so unlike the address and token it does not abort the launch. For an ordinary language the parameter is appended exactly as today, so the server sees the same query shape.

I considered showing a message when the launch is refused. There is no suitable string resource among the ones this class already uses, and inventing one would reach beyond this class. Staying on the settings screen is already a clear improvement over opening a broken page and closing settings. I also leave the token unencoded, as it is today. The stored token format and what the server expects of it are not something this screen should change.

The return value of onPreferenceTreeClick does not change. The super call still runs for every click, including a refused web launch, and its result is returned. The "clear_data" and "is_online" branches are untouched. The helper assumes getServerUrl and getTokenId return String, which the existing concatenation suggests is probably the case. The file-top comment says that tapping the web entry opens WebViewActivity and then closes the screen. That is no longer unconditionally true, so I rewrite it to describe the new behaviour, and I adjust the example comment in the click branch so it no longer sits above code it does not describe. TextUtils needs an import. It comes from the Android framework the file already depends on.

One edge case is a server address made only of slashes or spaces, such as "/". Trimming and stripping reduce it to an empty string, which the emptiness check rejects, so no URL like "/cloudmate/…" escapes. A token of only spaces is rejected for the same reason. An address with a path, such as "http://host/app/", becomes "http://host/app", so a deployment under a context path still works.

A test should pin down several cases: a normal address, token and "en" yield exactly the same URL as today; a trailing slash on the address yields a single slash before "cloudmate"; a null or blank address or token yields null and starts no activity; and a null or empty language yields a URL without any lang parameter. On the activity level, a refused launch should leave the activity unfinished.

@@ -1,8 +1,11 @@
 /*
  * Preference screen whose clear-data entry is titled for the data category given by
  * MyApplication.getTaskCount(). Tapping the web entry opens WebViewActivity with a URL built from
- * the server address, the session token and the current language, then closes this screen. Tapping
- * clear data only closes this screen. Tapping the online toggle pushes a flag derived from the
+ * the server address, the session token and the current language, then closes this screen. When
+ * the server address or the token is missing or blank, no page is opened and the screen stays
+ * open; a missing language leaves the lang parameter out, and trailing slashes on the server
+ * address are dropped. Tapping clear data only closes this screen. Tapping the online toggle
+ * pushes a flag derived from the
  * stored value into UserSession.
  */
 package com.mirodor.classmate.zuoyeben.ui.settings;
@@ -14,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.mirodor.classmate.zuoyeben.R;
 import com.mirodor.classmate.zuoyeben.UserSession;
@@ -23,6 +27,8 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsPrefActivity extends PreferenceActivity {
+
+	private static final String WEBVIEW_PATH = "/cloudmate/studentassignmentmainaction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,16 @@
 		// The key is checked for null because a preference may have none, which would make equals
 		// throw.
 		if (preference.getKey() != null && preference.getKey().equals("open_webview")) {
-			String lang = AppUtils.getLanguage(this);
-			// For language "en" this yields serverUrl +
-			// "/cloudmate/studentassignmentmainaction?tokenId=" + token + "&lang=en".
-			String webViewUrl = MyApplication.getServerUrl() + "/cloudmate/studentassignmentmainaction" + "?tokenId=" + UserSession.getInstance().getTokenId()
-					+ "&lang=" + lang;
-			Intent i = new Intent();
-			i.setClass(this, WebViewActivity.class);
-			i.putExtra("url", webViewUrl);
-			startActivity(i);
-			this.finish();
+			String webViewUrl = buildWebViewUrl();
+			// Without a usable server address or token there is no page to open, so this screen
+			// stays where it is instead of closing onto a broken page.
+			if (webViewUrl != null) {
+				Intent i = new Intent();
+				i.setClass(this, WebViewActivity.class);
+				i.putExtra("url", webViewUrl);
+				startActivity(i);
+				this.finish();
+			}
 		} else if(preference.getKey() != null && preference.getKey().equals("clear_data")) {
 			this.finish();
 		} else if(preference.getKey() != null && preference.getKey().equals("is_online")) {
@@ -77,4 +83,27 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * For language "en" this yields serverUrl + "/cloudmate/studentassignmentmainaction?tokenId="
+	 * + token + "&lang=en", with trailing slashes removed from serverUrl. Returns null when the
+	 * server address or the token is null or blank. A null or empty language omits the lang
+	 * parameter.
+	 */
+	private String buildWebViewUrl() {
+		String serverUrl = MyApplication.getServerUrl();
+		String tokenId = UserSession.getInstance().getTokenId();
+		if (serverUrl == null || tokenId == null)
+			return null;
+		serverUrl = serverUrl.trim();
+		while (serverUrl.endsWith("/"))
+			serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+		if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(tokenId.trim()))
+			return null;
+		String webViewUrl = serverUrl + WEBVIEW_PATH + "?tokenId=" + tokenId;
+		String lang = AppUtils.getLanguage(this);
+		if (!TextUtils.isEmpty(lang))
+			webViewUrl += "&lang=" + lang;
+		return webViewUrl;
+	}
+
 }
